Each idle-reporting setting starts from a built-in default: option 0, 5 minutes, 5 miles per hour and a 150 foot radius. But those values live only in the field initialisers. Once a setting has been overwritten there is no way to put it back except by copying the numbers into calling code. There is also no way to ask whether an object still holds the defaults. Callers that reuse an object or want to fall back to defaults should be able to do so without duplicating the numbers. This must not change how the object is exchanged with the service.

The class carries four public int fields: deviceIdleReportingOption, durationMinimumMinutes, speedMaximumMilesPerHour and trackedLocationRadiusFeet. Their defaults of 0, 5, 5 and 150 are written as literal initialisers, and a javadoc comment restates those values. ksoap2 reaches the fields by index through getProperty, getPropertyInfo and setProperty, with getPropertyCount returning 4. ProviderSettings also assigns the fields directly after pulling the object out of locationEtaTrackingSettings.

The gap is that the defaults exist only at construction time. Say setProperty(1, "10") has been called, so durationMinimumMinutes is 10. Nothing in the class can bring it back to 5. A caller would have to know the literal 5 and write it in, which means a second copy of a number that already sits in the field declaration. The same goes for asking whether the object is still untouched: the only way today is to compare each field against numbers remembered elsewhere. setProperty's own comment notes a related gap. A failing conversion, such as "10.5" or null, leaves the field at whatever it held before, which may be a stale value and not the default.

My plan is to give the defaults names in one place and build the reset and comparison on those names. The class already keeps the property names in a nested static class called Property with public static final String members named after the fields. A nested class called Defaults with public static final int members of the same names fits that pattern, and callers read it as Defaults.durationMinimumMinutes. The field initialisers then point at those constants, so the numbers appear once. The javadoc above the fields still lists the values for readers and now also points to where they are defined.

For the behaviour itself I want three small methods. resetProperty(int index) follows the index scheme of getProperty and setProperty, so it can serve anyone already working in property indexes. Indexes outside 0 to 3 are silently ignored, the same way setProperty ignores them. resetToDefaults loops from 0 up to getPropertyCount and calls resetProperty, so the four cases exist in one switch only. hasDefaultValues returns true only when all four fields equal their constants.

I considered a few other ways. Building a fresh DeviceIdleSettings and copying its fields would work, but it allocates an object just to read four constants, and it still gives callers no named defaults. Storing the defaults in a static instance of the class would be odder, because its public fields are mutable and any caller could corrupt them. Letting setProperty treat null as "restore default" is tempting given its comment. But it changes what setProperty does for existing input, and the task asks for an explicit way back, not a new reading of bad input. So setProperty stays exactly as it is, including the NumberFormatException and NullPointerException it throws today.

Compatibility needs care because this object travels over SOAP and is also Java-serialized. The nested Defaults class and the new methods add no instance fields, so the serialized form and the explicit serialVersionUID stay valid. getPropertyCount still returns 4, and getPropertyInfo, getProperty and setProperty do not change, so the SOAP mapping is untouched. The field names and their public access stay the same, so the direct assignments and reads in ProviderSettings keep compiling and behave as before. The initial values are identical, just spelled through constants. The header comment gains a sentence about restoring defaults. The comment in getPropertyCount, which says the count must equal the four cases handled above, stays true, and it matters a little more now because resetToDefaults trusts that count.

Some examples. A freshly built object returns true from hasDefaultValues. After setProperty(3, "300"), trackedLocationRadiusFeet is 300 and hasDefaultValues returns false. resetProperty(3) sets it back to 150, and hasDefaultValues is true again as long as the other three were untouched. With durationMinimumMinutes at 10 and speedMaximumMilesPerHour at 20, a single resetToDefaults call gives 5 and 5, and leaves the option at 0 and the radius at 150. resetProperty(7) changes nothing and throws nothing, matching how setProperty(7, "1") behaves now.

One edge case is a setting that was overwritten with the same number as its default. For example, setProperty(2, "5") leaves speedMaximumMilesPerHour at 5, and hasDefaultValues reports true. That is intended: the method compares values and does not track whether a field was ever touched, and tracking would need new state that would leak into serialization. Another point is that resetProperty works per index and never parses anything, so unlike setProperty it cannot throw.

A test should check that a new instance reports hasDefaultValues as true and that each field equals its Defaults constant. It should set every index through setProperty and confirm hasDefaultValues turns false. Then it should call resetProperty on each index and confirm the matching constant comes back while the other fields stay put. It should call resetToDefaults on a fully modified object and confirm all four values return. Finally, it should check that an out-of-range index passed to resetProperty leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer idle-reporting settings with built-in defaults and exposes them to ksoap2 as
  * indexed properties. Each setting keeps its default until setProperty replaces it, so a partly
- * filled object still carries usable values for the fields that were not set.
+ * filled object still carries usable values for the fields that were not set. The defaults are
+ * also named in Defaults, and a single setting or all of them can be put back to its default.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -20,15 +21,26 @@
 		public static final String trackedLocationRadiusFeet = "trackedLocationRadiusFeet";
 	}
 
+	/**
+	 * Built-in default for each setting, named after the field it belongs to.
+	 */
+	public static class Defaults {
+		public static final int deviceIdleReportingOption = 0;
+		public static final int durationMinimumMinutes = 5;
+		public static final int speedMaximumMilesPerHour = 5;
+		public static final int trackedLocationRadiusFeet = 150;
+	}
+
 	private static final long serialVersionUID = 2163101942005550030L;
 
 	/**
-	 * The defaults are option 0, 5 minutes, 5 miles per hour and a 150 foot radius.
+	 * The defaults, defined in Defaults, are option 0, 5 minutes, 5 miles per hour and a 150 foot
+	 * radius.
 	 */
-	public int deviceIdleReportingOption = 0;
-	public int durationMinimumMinutes = 5;
-	public int speedMaximumMilesPerHour = 5;
-	public int trackedLocationRadiusFeet = 150;
+	public int deviceIdleReportingOption = Defaults.deviceIdleReportingOption;
+	public int durationMinimumMinutes = Defaults.durationMinimumMinutes;
+	public int speedMaximumMilesPerHour = Defaults.speedMaximumMilesPerHour;
+	public int trackedLocationRadiusFeet = Defaults.trackedLocationRadiusFeet;
 	
 	@Override
 	public Object getProperty(int index) {
@@ -65,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Puts the setting at the given index back to its default. As in setProperty, any index outside
+	 * 0 to 3 is ignored.
+	 */
+	public void resetProperty(int index) {
+		switch (index) {
+			case 0: deviceIdleReportingOption = Defaults.deviceIdleReportingOption; break;
+			case 1: durationMinimumMinutes = Defaults.durationMinimumMinutes; break;
+			case 2: speedMaximumMilesPerHour = Defaults.speedMaximumMilesPerHour; break;
+			case 3: trackedLocationRadiusFeet = Defaults.trackedLocationRadiusFeet; break;
+		}
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		// Every value is converted through toString and Integer.parseInt. For example, "10" sets
@@ -83,5 +108,24 @@
 		// This must equal the four cases handled above.
 		return 4;
 	}
+
+	/**
+	 * Puts every setting back to its default.
+	 */
+	public void resetToDefaults() {
+		for (int index = 0; index < getPropertyCount(); index++) {
+			resetProperty(index);
+		}
+	}
+
+	/**
+	 * Returns true when all four settings hold their default values.
+	 */
+	public boolean hasDefaultValues() {
+		return deviceIdleReportingOption == Defaults.deviceIdleReportingOption
+				&& durationMinimumMinutes == Defaults.durationMinimumMinutes
+				&& speedMaximumMilesPerHour == Defaults.speedMaximumMilesPerHour
+				&& trackedLocationRadiusFeet == Defaults.trackedLocationRadiusFeet;
+	}
 	
 }
